The two reorder paths, one for profile chains and one for server profiles, are written out twice. The copies sit in both the call path and the body, and they differ only in which list they touch and which number they hand to the follow-up save. Any fix to one has to be repeated by hand in the other.

Both paths also treat a drop back onto the same position as a real move. They republish the state and start the follow-up save for an order that has not changed. Please share the reorder handling between the two cases, and make a move that leaves the order as it is do nothing at all.

Today `invoke` has three branches on `caseId`. Cases 0 and 1 are line-for-line copies. Each casts `obj2` and `obj3` to `x.l_2` and builds a fresh `ReorderSuspendLambda` through the view-model constructor. The only difference is the hard-coded id, 0 or 1. Each then stores the two items, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. `invokeSuspend` repeats the pattern on a larger scale. Case 0 copies `chains` out of the current `MainUiState`, and case 1 copies `profiles`. Each checks both indices against the list size, removes and reinserts the element, and publishes a `copy$default` with its own mask. Each then launches `ProfileIdsCoroutine` with a literal 0 or 1.

So each of the two reorder bodies exists twice, once per list. The index check, the move, the ordering of "set the flow, then launch" and the long comments explaining them are all duplicated. If either branch changes, the other has to change the same way. Nothing in the code keeps the two in step.

The behavioural gap sits inside that duplicated check. The condition is `fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()`. It accepts `fromIndex == toIndex`. In that case the element is removed and put straight back where it was. The list ends up in its original order, yet the code still calls `uiStateFlow.setValue` with a fresh copy and still launches `ProfileIdsCoroutine`. Because `MainUiState` has a `copy$default`, it is probably a data class with value equality, so the flow most likely swallows the identical value. The launched coroutine is not swallowed. It runs its follow-up work on an order that did not change. A drag that ends where it started is a normal gesture, so this is not a corner case.

Take a profiles list of four entries and a move from 1 to 1. Today B is removed and reinserted at index 1. The list is [A, B, C, D] again, the state is republished, and `ProfileIdsCoroutine(1, …)` is launched. Under the new lines the same call returns before the state is read for writing, and no coroutine starts. For a chains list [A, B, C, D] and a move from 0 to 2, both versions give [B, C, A, D]. Both set the state with the chains slot replaced, and both launch `ProfileIdsCoroutine` with 0 and that list.

I plan to fold the two reorder cases together rather than patch the equal-index check in both places. Patching twice would leave exactly the duplication that would let the two copies drift.

In `invoke`, cases 0 and 1 become one `case 0: case 1:` branch. The new instance is built with `this.caseId` instead of a literal. Callers build one instance with 0 and one with 1 through the view-model constructor, so the fresh instance still carries 0 for the chain callback and 1 for the profile callback. It still returns `Unit` and still drops the result of `invokeSuspend`. I keep the comment contrasting this with the default branch and extend it to say that the case id is carried over.

In `invokeSuspend`, the combined branch keeps the casts of `fromItem` and `toItem` to `x.l_2` and keeps `kotlin.ResultKt.throwOnFailure(obj)` ahead of everything else. A failed `Result` still throws before any state is touched. The branch then hands the view model and the two `.a` indices to one private `reorder` method. I drop the unused `CoroutineSingletons` local from the reorder path. The default branch keeps its own copy, so that import stays in use.

`reorder` picks the list by `caseId`: `chains` for 0, `profiles` for anything else reaching it. Only 0 and 1 reach it. It copies the list with `toMutableList` as before, so the current state's list is never mutated. I keep the two `toMutableList` calls as separate ternary arms rather than choosing a common source type first. That avoids leaning on overload resolution over mixed generic list types.

After the removal, the element is cast back to `ProfileChain` or `ServerProfile`, as the old lines did. A wrongly typed entry still fails the same way. The new state is still built from a fresh `uiStateFlow.getValue()` at the moment of setting, as before, rather than from the snapshot taken for the copy. That keeps the old read order exactly.

The two `copy$default` calls move into small static helpers, `withChains` and `withProfiles`. Each keeps its exact argument list and mask: 536870783 with the list in the eighth position for chains, and 536870847 with the list in the seventh position for profiles. The mask explanations move with them.

The launch keeps its place after `setValue`, so collectors still see the new order before the follow-up coroutine runs. Its leading argument becomes a local copy of `caseId`, which is 0 or 1 exactly where the literals stood. Copying it to a local keeps the lambda capture simple. `list` and `exportViewModel` are each assigned once, so the lambda can capture them as it does now.

The range check moves into a static `isMovable(size, fromIndex, toIndex)`. It is the old four comparisons plus `fromIndex != toIndex`. The old remove-and-insert example in the comment moves there, together with a note on why an equal pair is rejected. Out-of-range input behaves as it does today: from 5 on a four-entry list, or any index below zero, returns `Unit` and leaves the state untouched. An empty list with 0 and 0 was already rejected by `0 < 0` and is now rejected by the equality as well, with the same outcome.

I considered an early return for equal indices placed only in `invoke`. That would have been smaller, but `invokeSuspend` is public and could be driven directly. The guard belongs next to the list logic, where the other bounds already live.

The class header comment says the reorder cases update the flow and then launch follow-up work. That stays true for real moves, and I add that a move leaving the order unchanged does neither. The field and constructor comments remain accurate. The fields still hold the from item, the to item and the view model in cases 0 and 1. The view-model constructor is still the one the reorder cases use.

A test should pin down several things. For chains [A, B, C, D] and a move from 0 to 2, the state ends with [B, C, A, D] in `chains` and `profiles` untouched. The same move on profiles changes only `profiles`. The launched work receives 0 for chains and 1 for profiles. Equal indices and out-of-range indices leave the state value identical and launch nothing. The default case still returns a `Triple` of its three strings in order.

@@ -3,7 +3,8 @@
  * to a new position in the view model's UI state, case 1 does the same for server profiles, and
  * any other id packs three strings into a Triple. invoke never reuses the receiver; it builds a
  * fresh instance carrying the call's arguments and runs invokeSuspend on it at once. The reorder
- * cases update the state flow synchronously, then launch follow-up work in the view model's scope.
+ * cases update the state flow synchronously, then launch follow-up work in the view model's scope;
+ * a move that would leave the order as it is changes nothing and launches nothing.
  */
 package app.selririx.ui;
 
@@ -47,29 +48,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 x.l_2 from = (x.l_2) obj2;
                 x.l_2 to = (x.l_2) obj3;
                 Continuation continuation = (Continuation) obj4;
-                // The result of invokeSuspend is dropped here and Unit is returned, unlike the
-                // default case, which returns the Triple.
-                ReorderSuspendLambda reorderSuspendLambda = new ReorderSuspendLambda((ExportViewModel) this.viewModel, continuation, 0);
+                // Both reorder cases share this path: the fresh instance keeps this case id, so
+                // chains stay chains and profiles stay profiles. The result of invokeSuspend is
+                // dropped here and Unit is returned, unlike the default case, which returns the
+                // Triple.
+                ReorderSuspendLambda reorderSuspendLambda = new ReorderSuspendLambda((ExportViewModel) this.viewModel, continuation, this.caseId);
                 reorderSuspendLambda.fromItem = from;
                 reorderSuspendLambda.toItem = to;
                 Unit unit = Unit.INSTANCE;
                 reorderSuspendLambda.invokeSuspend(unit);
                 return unit;
-            }
-            case 1: {
-                x.l_2 from2 = (x.l_2) obj2;
-                x.l_2 to2 = (x.l_2) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                ReorderSuspendLambda reorderSuspendLambda2 = new ReorderSuspendLambda((ExportViewModel) this.viewModel, continuation2, 1);
-                reorderSuspendLambda2.fromItem = from2;
-                reorderSuspendLambda2.toItem = to2;
-                Unit unit2 = Unit.INSTANCE;
-                reorderSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
             }
             default: {
                 String str = (String) obj;
@@ -92,60 +85,15 @@
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 x.l_2 from = (x.l_2) this.fromItem;
                 x.l_2 to = (x.l_2) this.toItem;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value passed in is a failed Result, before any state is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ExportViewModel exportViewModel = (ExportViewModel) this.viewModel;
-                int fromIndex = from.a;
-                int toIndex = to.a;
-                MutableStateFlow uiStateFlow = exportViewModel.uiStateFlow;
-                // toMutableList gives a new list, so the chains held by the current state object
-                // are not altered.
-                List list = kotlin.collections.CollectionsKt.toMutableList(((MainUiState) uiStateFlow.getValue()).chains);
-                // An out-of-range index on either side leaves the state untouched and just returns
-                // Unit.
-                if (fromIndex >= 0 && fromIndex < list.size() && toIndex >= 0 && toIndex < list.size()) {
-                    // Remove then insert moves the element: with [A, B, C, D], from 0 to 2 removes
-                    // A to give [B, C, D], then inserts it at 2, giving [B, C, A, D].
-                    list.add(toIndex, (ProfileChain) list.remove(fromIndex));
-                    // The mask 536870783 is 2^29 − 1 with bit 7 (128) cleared, so copy$default
-                    // keeps every field of the current state except the eighth argument, which
-                    // becomes the reordered chains list.
-                    uiStateFlow.setValue(
-                            MainUiState.copy$default((MainUiState) uiStateFlow.getValue(), null, null, null, false, false, 0, null, list, null, null,
-                            false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0,
-                            null, null, null, 536870783));
-                    // The flow is set before launching, so collectors see the new order without
-                    // waiting for ProfileIdsCoroutine, which gets 0 and the same list.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProfileIdsCoroutineKt.ProfileIdsCoroutine(0, exportViewModel, list, (kotlin.coroutines.Continuation) c));
-                }
-                return unit;
-            }
-            case 1: {
-                x.l_2 from2 = (x.l_2) this.fromItem;
-                x.l_2 to2 = (x.l_2) this.toItem;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ExportViewModel exportViewModel2 = (ExportViewModel) this.viewModel;
-                int fromIndex2 = from2.a;
-                int toIndex2 = to2.a;
-                MutableStateFlow uiStateFlow2 = exportViewModel2.uiStateFlow;
-                List list2 = kotlin.collections.CollectionsKt.toMutableList(((MainUiState) uiStateFlow2.getValue()).profiles);
-                if (fromIndex2 >= 0 && fromIndex2 < list2.size() && toIndex2 >= 0 && toIndex2 < list2.size()) {
-                    list2.add(toIndex2, (ServerProfile) list2.remove(fromIndex2));
-                    // Here the mask 536870847 clears only bit 6 (64), so the seventh argument, the
-                    // profiles list, is the one replaced.
-                    uiStateFlow2.setValue(
-                            MainUiState.copy$default((MainUiState) uiStateFlow2.getValue(), null, null, null, false, false, 0, list2, null, null, null,
-                            false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0,
-                            null, null, null, 536870847));
-                    // Same order as the chain case, with 1 as the leading argument to
-                    // ProfileIdsCoroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProfileIdsCoroutineKt.ProfileIdsCoroutine(1, exportViewModel2, list2, (kotlin.coroutines.Continuation) c));
-                }
+                // Case 0 moves a chain and case 1 a server profile; reorder picks the list by
+                // caseId and does nothing for a move that would keep the order as it is.
+                reorder((ExportViewModel) this.viewModel, from.a, to.a);
                 return unit;
             }
             default: {
@@ -162,6 +110,36 @@
     }
 
     /**
+     * A move is worth making only when both indices fall inside the list and differ. Remove then
+     * insert moves the element: with [A, B, C, D], from 0 to 2 removes A to give [B, C, D], then
+     * inserts it at 2, giving [B, C, A, D]. From 2 to 2 would hand back the same order, so it is
+     * treated like an out-of-range index and leaves the state untouched.
+     */
+    private static boolean isMovable(int size, int fromIndex, int toIndex) {
+        return fromIndex != toIndex && fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size;
+    }
+
+    /**
+     * The mask 536870783 is 2^29 − 1 with bit 7 (128) cleared, so copy$default keeps every field
+     * of the given state except the eighth argument, which becomes the reordered chains list.
+     */
+    private static MainUiState withChains(MainUiState state, List chains) {
+        return MainUiState.copy$default(state, null, null, null, false, false, 0, null, chains, null, null,
+                false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0,
+                null, null, null, 536870783);
+    }
+
+    /**
+     * Here the mask 536870847 clears only bit 6 (64), so the seventh argument, the profiles list,
+     * is the one replaced.
+     */
+    private static MainUiState withProfiles(MainUiState state, List profiles) {
+        return MainUiState.copy$default(state, null, null, null, false, false, 0, profiles, null, null, null,
+                false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0,
+                null, null, null, 536870847);
+    }
+
+    /**
      * Used by the reorder cases: arity 4, with the case id and the view model supplied by the
      * caller.
      */
@@ -170,4 +148,34 @@
         this.caseId = i;
         this.viewModel = exportViewModel;
     }
+
+    /**
+     * Moves one entry of the list this case owns, chains for case 0 and server profiles for case 1,
+     * from fromIndex to toIndex. The flow is set before launching, so collectors see the new order
+     * without waiting for ProfileIdsCoroutine, which gets the case id and the same list. When the
+     * move is not worth making, the state stays untouched and nothing is launched.
+     */
+    private void reorder(ExportViewModel exportViewModel, int fromIndex, int toIndex) {
+        boolean chains = this.caseId == 0;
+        MutableStateFlow uiStateFlow = exportViewModel.uiStateFlow;
+        MainUiState current = (MainUiState) uiStateFlow.getValue();
+        // toMutableList gives a new list, so the entries held by the current state object are
+        // not altered.
+        List list = chains
+                ? kotlin.collections.CollectionsKt.toMutableList(current.chains)
+                : kotlin.collections.CollectionsKt.toMutableList(current.profiles);
+        if (!isMovable(list.size(), fromIndex, toIndex)) {
+            return;
+        }
+        Object moved = list.remove(fromIndex);
+        if (chains) {
+            list.add(toIndex, (ProfileChain) moved);
+            uiStateFlow.setValue(withChains((MainUiState) uiStateFlow.getValue(), list));
+        } else {
+            list.add(toIndex, (ServerProfile) moved);
+            uiStateFlow.setValue(withProfiles((MainUiState) uiStateFlow.getValue(), list));
+        }
+        int kind = this.caseId;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ProfileIdsCoroutineKt.ProfileIdsCoroutine(kind, exportViewModel, list, (kotlin.coroutines.Continuation) c));
+    }
 }
